The Footer toolbar button only knows the default footer. While the first page, even page or odd page footer is being edited, the button looks unselected, and pressing it jumps to the default footer. Its menu always opens with Default marked. Someone working on an odd page footer has to pick it again after every visit to another section.

Please make the button show as selected for all four page footers and stay put when pressed in one of them. From elsewhere it should return to the page footer last worked on in any report, initially the default, and the menu should mark that one.

The footer button deals with four fixed positions, 512 to 515, which are the default, first page, even page and odd page footers. The menu offers all of them, but the rest of the button behaves as if only 512 existed. The click handler compares the view's target with 512, the selected state compares it with 512, and the menu is created with Default hard-wired to true. So three of the four choices can be picked, but the button never acknowledges them afterwards.

Take a view whose target is 513, the first page footer. Under the present lines setActive computes 513 == 512 and leaves the button unselected, although a footer is being edited. If the user presses the button, actionPerformed finds 513 != 512, calls designview.setTarget(512) and runs processStateChange(true). The user loses their place and lands in another footer. With the new lines 513 counts as a page footer, so the button is selected and a press does nothing.

The second case is coming back. Suppose the user works in 515, moves to some other section and presses the button. Today the target is not 512, so the handler always sends the view to 512, and the odd page footer has to be chosen again from the menu. I want the press to lead to 515, which means the action must remember a position. The view's own target cannot supply it, because by then it names the other section.

Simply widening the two comparisons to the range would be the smallest step, and it would cure the selected state and the jump out of 513. It would not cure the return trip, and the menu would still open with Default marked. Remembering the last page footer settles all three with one idea: the position the button leads to is the one the menu marks, and being in any of the four counts as being in the footer.

There are two natural places to record the position. setTarget(int) receives the constant when a fixed position is applied to the report, and setActive runs with the view whose state the button has to reflect. The menu's TargetListener probably reaches the former, but I would rather not depend on that alone. So the lookup of the last footer also consults the current view first. If the view is in a page footer at that moment, that footer is the answer, whichever route led to it.

Recording has to be selective. The comment on setTarget(int) speaks of HEADER and other constants as well as FOOTER, so the parameter is not guaranteed to be one of the four. Only values from 512 to 515 are kept, and anything else leaves the remembered position alone. Without that check a stray header constant could turn the footer button into a way to the header.

The initial value needs some care. The superclass constructor may well build the menu, and if it does, addDefaultItems runs before any field initializer of this class. A field initialised to 512 would still read 0 at that point, and no item would be marked. I therefore leave the field at 0 and let the lookup translate anything outside the range to 512. Default is then marked and used until another page footer has been worked on, just as happens now.

In the menu, the selected flag goes into each JRadioButtonMenuItem constructor, ahead of addItemListener, so marking First Page or Odd Page while building fires nothing at the TargetListener. There is a further gain. A radio item that is already selected in its group raises no item event when clicked, so marking Default while the view is in 513 would make Default hard to choose if the menu is built afresh at that moment. Marking 513 leaves Default free to be picked.

That matters more now, because the button no longer leads from 513 to 512. The menu becomes the way to change between page footers, and the button the way into the footer as a whole. When the user is in another section, the marked item is also the one the button opens, so that position stays reachable even though clicking its mark may do nothing. If the popup turns out to be built only once, its mark still moves with the user's own picks; whether it can lag behind a switch to another view has to be checked in the superclass.

The panel code finds this action by class through findAction and casts its toolbar component to AbstractButton, so there is probably one shared instance for all views. The remembered position is therefore a preference of the toolbar, not of one report. Someone who leaves the even page footer in one report and presses the button in another lands in its even page footer. I accept that: a map per view would need its own lifetime rules for little benefit. The constructor and the public methods keep their signatures, so that code is unaffected.

Named footers are separate from this. They are not among the four positions, and I do not record them as the place to return to. What getTarget reports while a named footer is being edited still has to be checked: if it kept an old value such as 513, a press would do nothing, much as it does today with a leftover 512. If it reports something outside the range, the press goes to the last page footer.

A test should drive the action with a view whose target can be set. For 512, 513, 514 and 515 the button should be selected after setActive and a press should leave the target alone; 511 and 516 should leave it unselected. After 515 and a move to a section outside the range, a press should set 515 and the built menu should have only Odd Page selected. A fresh action should go to 512 with Default marked, and setTarget(int) with a value outside the range should not change where the next press goes.

@@ -15,10 +15,16 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * FooterToolAction, used to choose a footer section.
+ * FooterToolAction, used to choose a footer section. The button stands
+ * for all four page footers and leads back to the one worked on last.
  *
  */
 public class FooterToolAction extends MenuButtonAction {
+
+    // The page footer worked on last, 512 to 515, or 0 when there is none yet. It has no
+    // initializer because the menu may be built before one would run. Read it through
+    // getLastFooter().
+    private int lastFooter;
 
     public FooterToolAction() {
         super("Footer", "/fendato/report/design/images/footer.gif");
@@ -37,9 +43,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // 512 is the footer target
-        if (designview.getTarget() != 512) {
-            designview.setTarget(512);
+        // Inside a page footer the button stays where it is. The menu is used to change from one
+        // page footer to another.
+        if (!isPageFooter(designview.getTarget())) {
+            designview.setTarget(getLastFooter());
             processStateChange(true);
         }
     }
@@ -60,15 +67,17 @@
      */
     @Override
     public void addDefaultItems(JPopupMenu menu, ButtonGroup group) {
-        // Targets 512 to 515 are the default, first page, even page and odd page footers. Default
-        // starts selected.
-        JRadioButtonMenuItem mi1 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Default"), true);
+        // Targets 512 to 515 are the default, first page, even page and odd page footers. The one
+        // worked on last starts selected. It is marked before the listeners are attached, so that
+        // building the menu does not switch the target.
+        int last = getLastFooter();
+        JRadioButtonMenuItem mi1 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Default"), last == 512);
         mi1.addItemListener(new TargetListener(512));
-        JRadioButtonMenuItem mi2 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("First Page"), false);
+        JRadioButtonMenuItem mi2 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("First Page"), last == 513);
         mi2.addItemListener(new TargetListener(513));
-        JRadioButtonMenuItem mi3 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Even Page"), false);
+        JRadioButtonMenuItem mi3 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Even Page"), last == 514);
         mi3.addItemListener(new TargetListener(514));
-        JRadioButtonMenuItem mi4 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Odd Page"), false);
+        JRadioButtonMenuItem mi4 = new JRadioButtonMenuItem(Catalog.getCatalog().getString("Odd Page"), last == 515);
         mi4.addItemListener(new TargetListener(515));
         menu.add(mi1);
         menu.add(mi2);
@@ -124,6 +133,7 @@
         // Fixed positions take their element list from the report by target constant.
         sheet.setOverrideFooter(sheet.getElements(target));
         sheet.setCurrentFooter(target);
+        rememberFooter(target);
     }
 
     /**
@@ -132,10 +142,14 @@
     @Override
     public void setActive(Component comp) {
         super.setActive(comp);
-        // The button shows as selected only for the default footer 512, not for the first, even or
-        // odd page footers.
+
+        if (designview != null) {
+            rememberFooter(designview.getTarget());
+        }
+
+        // The button shows as selected for any of the four page footers.
         button.setSelected(designview != null &&
-            designview.getTarget() == 512);
+            isPageFooter(designview.getTarget()));
     }
 
     /**
@@ -149,4 +163,35 @@
             !(designview instanceof ParameterDesignView) &&
             !designview.getReport().isFromMetaTemplate();
     }
+
+    /**
+     * Test if the target is the default, first page, even page or odd
+     * page footer.
+     */
+    private static boolean isPageFooter(int target) {
+        return target >= 512 && target <= 515;
+    }
+
+    /**
+     * Remember the target as the place the button leads back to. Targets
+     * other than the page footers are ignored.
+     */
+    private void rememberFooter(int target) {
+        if (isPageFooter(target)) {
+            lastFooter = target;
+        }
+    }
+
+    /**
+     * Get the page footer worked on last. This is the current target if
+     * the view is in a page footer, and the default footer if no page
+     * footer has been used yet.
+     */
+    private int getLastFooter() {
+        if (designview != null) {
+            rememberFooter(designview.getTarget());
+        }
+
+        return isPageFooter(lastFooter) ? lastFooter : 512;
+    }
 }
